The shared frame sources of a multi-frame image live only as long as some image model refers to them. Code that works on the frames without a model of its own, such as an export, loses them as soon as the last model is disposed. Let such a caller keep the shared sources alive until it says it is done. Asking twice for the same caller counts once, asking after the sources are gone is refused, and surplus model disposals must not end a caller's claim. Without such callers, disposal works as it does today.

The class is a reference counter around shared image sources. Its own description says that one source object is created per image UID and that the dispose call is performed when the last reference is disposed. The only way to give a reference back is dispose, which takes a DicomImageModel, so the lifetime of the frames is tied entirely to models. The constructor starts the counter at zero and prepares a set of instance UIDs, and nothing in the state records any other kind of user.

That is a gap for code that gets at the frames through a model but outlives it. DicomImageModel calls dispose on the shared object with itself as argument, and it also reads individual frames from it by number. An export that picks up the shared object and walks the frames has no say in when the model goes away. Once the count reaches zero, the image definition is cleared and the sources are released, whether or not somebody is halfway through them.

A caller could try to help itself with the public referenced method, which simply adds one to the counter. It has no counterpart, though: the count can only come down again through dispose, and that needs a model and removes that model's UID from the set. An anonymous increment also cannot tell whether the same caller has already counted itself. So I want a proper pair of operations, hold and release, keyed by the caller.

I keep the single references counter and let a hold add to it through referenced, instead of building a second lifetime next to the first. That leaves one rule for the end of life: the count drops to zero. The countdown and the cleanup that now sit inside dispose move into a private method, unreferenced, which dispose and release share. Duplicating the cleanup would be the alternative, and the two copies would sooner or later disagree.

Holders go into an IdentityHashMap. A HashSet would match the style of the UID set, but it compares by equals, and two separate jobs that happen to use equal strings or equal value objects as holders would merge into one. The first one to finish would then drop the claim of the other. Identity makes each object its own holder, and a repeated hold by the same object is harmless because it finds itself in the map and leaves the counter alone.

Take one model with UID 1.2.3 and an export. Under the present code the count is 1, the model is disposed, the count becomes 0 and everything is released under the export's feet. With a hold in place the count is 2 before the disposal and 1 after it, so the definition and the sources stay. When the export releases its hold the count reaches 0 and the same cleanup runs then, once.

The awkward case is a model that is disposed more often than it was counted. Today dispose removes the UID from the set but ignores whether it was there, and decrements regardless. With a bare shared counter, such a surplus call would eat the holder's reference: count 1, one holder, a second dispose of 1.2.3, count 0, frames gone. That would make the new promise worthless in exactly the situation where lifetimes are already untidy.

So dispose only counts down while the counter is greater than the number of holders, that is, while some model reference is left to give back. In the example above the comparison is 1 against 1, and nothing happens. If an earlier surplus call has already used up a second model's reference, that model's own disposal is skipped too, and the hold still decides when the sources go. While there are holders, the counter can therefore never fall below their number through dispose.

I do not want to change what surplus disposals do when nobody holds the sources. Ignoring them everywhere might be cleaner, but it would alter the moment of release for existing code, and that is a separate decision. The condition therefore lets the countdown through whenever there are no holders. With a count of 1 and no holder, dispose takes it to 0 and cleans up, just as it does now.

A hold can also arrive too late, on an object that somebody kept after the last reference was gone. Accepting it would raise the count from 0 to 1 over cleared data, and the matching release would bring it back to 0 and run the cleanup again. That cleanup removes the registry entry for the image, which by then may belong to a newer object under the same key. So hold returns false when the count is zero or below, and leaves the object untouched.

A boolean fits here better than an exception, because losing the race against the last model is an ordinary outcome that the caller has to handle, for example by fetching the sources again. For symmetry, release returns false when the object holds nothing, so calling it twice is safe and cannot take away somebody else's reference. It has to declare NoahException, since it can now be the call that runs the cleanup, which dispose already declares.

Two limits belong in the comments. The counter and the maps are plain fields without any locking, so hold and release are no safer across threads than dispose is, and a background job has to take its hold in step with the code that disposes models. Also, a hold protects the shared object and not one particular frame source. DicomImageModel calls initialize on it again, which probably swaps the sources, so a holder should ask for a frame when it needs it. Whether the model's own disposal touches the shared definition by another route still has to be checked.

The class description and the registry comment both speak only of disposed references, so they need to mention holders. Tests should pin down that the definition survives the last model while held and is gone after the release, that a double hold needs only one release, that a surplus dispose leaves a held object alone, that a late hold returns false, and that disposal without holders releases at the same point as before. Two holders that are equal but not identical deserve a case as well, because that is the reason for comparing by identity.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -14,11 +15,14 @@
  * This class helps to handle and dispose same image sources that are used in multiple model objects.
  * Only one ModelSource object per image UID is created and the dispose call performed when the last
  * reference to the ModelSource object is disposed.  
+ * <p>
+ * Code that works on the frames without a model of its own can hold the sources. They then outlive
+ * the last model and are disposed when the last holder releases them.
  */
 public class MultiFrameSources {
 	/**
 	 * Registry shared by every caller, keyed by the image UID. Entries leave only when their last
-	 * reference is disposed.
+	 * reference, be it that of a model or of a holder, is given back.
 	 */
 	static HashMap<String,MultiFrameSources> instances = new HashMap<String,MultiFrameSources>(10);
 	
@@ -27,7 +31,14 @@
 	boolean hasPixels;
 	ImageModelSource[] frameSources;
 	HashSet<String> instanceUIDs;
+	/**
+	 * Number of model references and holders together
+	 */
 	int references;
+	/**
+	 * Objects that keep the sources alive independently of any model, compared by identity
+	 */
+	IdentityHashMap<Object,Boolean> holders;
 	
 	/**
 	 * Provides the key through which the multi-frame source is stored and accessed
@@ -78,6 +89,7 @@
 		this.imageInstanceUID = imageInstanceUID;
 		this.instanceUIDs = new HashSet<String>();
 		this.references = 0;
+		this.holders = new IdentityHashMap<Object,Boolean>();
 		initialize(imageDefinition);
 	}
 
@@ -87,6 +99,30 @@
 	public void initialize(DicomObject imageDefinition) throws NoahException {
 		this.imageDefinition = imageDefinition;
 		this.frameSources = DicomTools.getImageModelSources(imageDefinition);
+	}
+
+	/**
+	 * Keeps the image definition and the frame sources alive until the specified holder releases
+	 * them, even if all models are disposed in the meantime. Every successful hold must be followed
+	 * by a call of release with the same object.
+	 * <p>
+	 * The hold covers this object, not a single frame source, so frames should be requested when
+	 * they are needed. Like all reference counting of this class it is not synchronized.
+	 * 
+	 * @param holder object on whose behalf the sources are held, must not be null
+	 * @return false if the sources have already been disposed and can't be held any more
+	 */
+	public boolean hold(Object holder) {
+		// A late hold must not revive an object that has already left the registry.
+		if (references <= 0) {
+			return false;
+		}
+		// Each holder counts one reference, no matter how often it asks.
+		if (!holders.containsKey(holder)) {
+			holders.put(holder, Boolean.TRUE);
+			referenced();
+		}
+		return true;
 	}
 
 	public void referenced() {
@@ -110,9 +146,34 @@
 	}
 
 	public void dispose(DicomImageModel model) throws NoahException {
-		// The model's UID leaves the set, so fetching it again counts a new reference. Only the
-		// last dispose releases the definition and the sources and removes the registry entry.
+		// The model's UID leaves the set, so fetching it again counts a new reference.
 		instanceUIDs.remove(instanceUID(model));
+		// A model that is disposed more than once must not use up the reference of a holder.
+		if (holders.isEmpty() || references > holders.size()) {
+			unreferenced();
+		}
+	}
+
+	/**
+	 * Ends the hold of the specified object. The sources are disposed if this was the last reference.
+	 * 
+	 * @param holder object that has been passed to hold
+	 * @return false if the object does not hold the sources, nothing is changed in this case
+	 */
+	public boolean release(Object holder) throws NoahException {
+		if (holders.remove(holder) == null) {
+			return false;
+		}
+		unreferenced();
+		return true;
+	}
+
+	/**
+	 * Gives back one reference of a model or a holder
+	 */
+	private void unreferenced() throws NoahException {
+		// Only the last reference releases the definition and the sources and removes the registry
+		// entry.
 		references--;
 		if (references == 0) {
 			if (imageDefinition != null) {
